The StartApp interstitial adapter does not track which request a callback belongs to, or whether its ad has already been shown. A failure from an earlier request can wipe out the ad from a newer one, and a late result still reaches the host after onInvalidate. A show call can also be repeated while the ad is on screen. The adapter should treat only the latest request as live. Each loaded ad should be shown at most once, and a failed display should leave it showable again. Hosts then get one consistent sequence of callbacks per request.

The adapter keeps one StartAppAd in the ad field and the host listener in listener. loadInterstitial makes a new StartAppAd, stores it in the field, and calls loadAd with an anonymous AdEventListener. showInterstitial calls showAd whenever the field is non-null and isReady() is true. onInvalidate drops the field. There is no notion of a request. The load callbacks and display callbacks always act on whatever the adapter holds now, not on the ad that produced them.

The sharpest consequence is in onFailedToReceiveAd. It sets the field to null unconditionally; the comment even points out that ad there refers to the field. Suppose the host calls loadInterstitial, and then calls it again before the first request answers. The field now holds the second ad. If the first request then fails, its callback nulls the field and reports onInterstitialFailedToLoad. If the second request later succeeds, onReceiveAd reports onInterstitialLoaded. The host has now been told "failed" then "loaded", yet showInterstitial finds the field null and only logs "StartApp mInterstitial is null". The loaded ad is lost, and the host was told it was there.

onInvalidate has the mirror problem. It drops the reference but leaves listener set and leaves the pending AdEventListener alive. A load that completes after invalidation still calls listener.onInterstitialLoaded on a host that has already torn the adapter down. Display callbacks behave the same way: adHidden after invalidation still reports a dismissal.

On the show side, nothing records that showAd was already called. The only gate is ad.isReady(). Whether that turns false the moment showAd is called is up to the SDK, so a second showInterstitial during display may ask the SDK to show the same ad again. adNotDisplayed is only logged. That is fine today, but once the adapter starts remembering that a show is under way, that callback has to undo it, or the adapter would refuse to ever show again.

I want a small lifecycle held next to the field: a private enum State with IDLE, LOADING, LOADED, SHOWING, SHOWN and FAILED, and a state field starting at IDLE. Together with the field, this tells showInterstitial what it may do. The other half is identity. Each callback captures the StartAppAd it was created for, in a final local called request for loading and shown for display. A private isCurrent(StartAppAd) helper checks whether that instance is still the one in the field. A request replaced by a later load, cleared by a failure, or dropped by onInvalidate no longer matches. Its callbacks then return early, touching neither state nor listener.

The code itself suggests other ways, and I reject them. One is to null listener in onInvalidate. That stops late callbacks after invalidation but does nothing for the overlapping-loads case, where the listener is legitimately still set. Another is an integer counter bumped on every load. That works, but comparing against the instance already in the field is simpler: failure and invalidation already clear that field, so they retire the request with no extra bookkeeping. The enum exists because "already showing" and "already shown" cannot be read off the field or isReady() alone.

In loadInterstitial the new StartAppAd goes into a local first. The field and state = LOADING are set before loadAd is called, so even a synchronous callback from inside loadAd sees itself as current and moves to LOADED or FAILED. I rename the onReceiveAd parameter to receivedAd, so the body cannot be read as touching the field. onFailedToReceiveAd keeps clearing the field, but only after the isCurrent check, and it sets FAILED. The comment there is updated so it no longer implies every failure clears the ad.

The invalid-extra branch also needs a decision. If a host reloads with a missing or empty aNAppId while an earlier request is still pending, that earlier ad would stay live and its callbacks would still reach the listener. That contradicts "the latest request is the one that counts". So the branch now clears the field and sets FAILED before it reports onInterstitialFailedToLoad. A caller that loads with an empty server-parameter map gets exactly the same listener call as today: the value is null, the branch is taken, and NETWORK_NO_FILL is reported. The only difference is internal state, which starts out empty anyway on a fresh adapter.

showInterstitial gains a switch in front of the existing check. LOADING, SHOWING and SHOWN each log their own message and return without touching the SDK. IDLE, LOADED and FAILED fall through to the existing null-and-ready check and its unchanged "StartApp mInterstitial is null" log. In those states the field is either null or freshly loaded, so that check still decides. When it passes, the method captures the ad as shown, sets SHOWING, and calls showAd on it. The old comment about one check covering every case becomes false, so I rewrite it to say what the remaining check covers.

The display callbacks follow the same rule. adDisplayed and adClicked report only while shown is current, and the click still reports onInterstitialClicked followed by onInterstitialLeaveApplication in that order. adHidden sets SHOWN and reports the dismissal. adNotDisplayed still does not tell the listener; there is no listener method for it, and inventing one is out of scope. But it now returns a current ad to LOADED, so the next showInterstitial asks isReady() again instead of being refused as "already showing".

onInvalidate sets IDLE and keeps dropping the reference without calling the SDK. Its comment now says that pending callbacks for the dropped ad are ignored. The header comment at the top of the class gains a sentence describing the lifecycle, since it otherwise reads as if only failure and invalidation shape the adapter's behaviour.

Two examples show the difference. First, load A, then load B, then A fails, then B succeeds. Today the listener receives onInterstitialFailedToLoad and then onInterstitialLoaded, the field ends up null, and showInterstitial logs "StartApp mInterstitial is null". With the new lines, A's failure sees that A is not current and returns. B's success sets LOADED and reports onInterstitialLoaded, and showInterstitial shows B. Second, load succeeds, then showInterstitial is called twice before adHidden. Today the second call goes to showAd again whenever isReady() still returns true. With the new lines, the first call sets SHOWING, and the second logs "showInterstitial() - ad is already showing" and returns. After adHidden, a third call logs that the ad has already been shown.

Tests should pin down several things. A stale failure must not clear a newer request. A result arriving after onInvalidate must reach no listener method. A second show during display must not reach showAd. adNotDisplayed must leave the ad showable. And a click must still produce clicked followed by leave-application. The existing case, loading with an empty map, should still record exactly one onInterstitialFailedToLoad with NETWORK_NO_FILL.

@@ -4,7 +4,9 @@
  * automatic interstitials, and requests an ad with preferences built from settings. The load
  * result goes to the stored listener. showInterstitial displays the ad only once it exists and
  * reports ready, and maps display events to listener calls. A failed load or onInvalidate clears
- * the ad, after which showInterstitial only logs.
+ * the ad, after which showInterstitial only logs. Each request is tracked from loading to shown:
+ * a loaded ad is shown at most once, and callbacks from a request that a later load replaced or
+ * that onInvalidate dropped reach neither the listener nor the adapter's state.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -36,6 +38,26 @@
     private CustomEventInterstitialListener listener;
     private StartAppAd ad;
     private String appId;
+    /**
+     * Where the request held in {@link #ad} stands. Callbacks for any other ad belong to a
+     * superseded or invalidated request and are dropped.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /** No request has been made, or the last one was invalidated. */
+        IDLE,
+        /** loadAd has been called and no result has arrived yet. */
+        LOADING,
+        /** The load succeeded and the ad has not been shown. */
+        LOADED,
+        /** showAd has been called and the ad has not been hidden yet. */
+        SHOWING,
+        /** The ad has been shown and hidden; it is not shown again. */
+        SHOWN,
+        /** The load failed or was refused; the ad has been dropped. */
+        FAILED
+    }
 
     @Override
     @ProguardTarget
@@ -59,15 +81,24 @@
             StartAppSDK.init((Activity) context, appId, false);
 
             StartAppAd.disableSplash();
-            ad = new StartAppAd(context);
+            final StartAppAd request = new StartAppAd(context);
+            // A request still in flight is superseded here: its callbacks no longer match the
+            // field and are ignored. The state is set before loadAd in case it answers at once.
+            ad = request;
+            state = State.LOADING;
             // The SDK's automatic interstitials are switched off, so ads appear through this
             // adapter's own show call.
             StartAppAd.disableAutoInterstitial();
             // The full-page mode is paired with the INTERSTITIAL type stored in the preferences.
-            ad.loadAd(StartAppAd.AdMode.FULLPAGE, new AdPreferencesBuilder().toAdPreferences(settings, Ad.AdType.INTERSTITIAL), new AdEventListener() {
+            request.loadAd(StartAppAd.AdMode.FULLPAGE, new AdPreferencesBuilder().toAdPreferences(settings, Ad.AdType.INTERSTITIAL), new AdEventListener() {
                 @Override
-                public final void onReceiveAd(Ad ad) {
+                public final void onReceiveAd(Ad receivedAd) {
                     Log.d(TAG, logPrefix + "onReceiveAd()");
+                    if (!isCurrent(request)) {
+                        Log.d(TAG, logPrefix + "onReceiveAd() - stale request ignored");
+                        return;
+                    }
+                    state = State.LOADED;
                     if (listener != null)
                         listener.onInterstitialLoaded(TAG);
                 }
@@ -75,9 +106,15 @@
                 @Override
                 public final void onFailedToReceiveAd(Ad error) {
                     Log.e(TAG, logPrefix + "onFailedToReceiveAd()");
-                    // The callback parameter is named error, so ad refers to the field. Clearing
-                    // it sends a later showInterstitial to the log branch.
+                    if (!isCurrent(request)) {
+                        Log.d(TAG, logPrefix + "onFailedToReceiveAd() - stale request ignored");
+                        return;
+                    }
+                    // The callback parameter is named error, so ad refers to the field. Only the
+                    // current request gets here; clearing it sends a later showInterstitial to the
+                    // log branch.
                     ad = null;
+                    state = State.FAILED;
                     if (listener != null)
                         listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
                 }
@@ -85,6 +122,10 @@
 
         } else {
             Log.e(TAG, logPrefix + "loadInterstitial() - invalid extra");
+            // A refused load still replaces any earlier request, so that request's callbacks are
+            // ignored from now on.
+            ad = null;
+            state = State.FAILED;
             listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
         }
     }
@@ -92,25 +133,47 @@
     @Override
     public void showInterstitial() {
         Log.d(TAG, logPrefix + "showInterstitial()");
-        // One check covers ads that were never loaded, failed, were invalidated or are still
-        // loading.
+        // Each loaded ad is shown at most once; a request that is still loading, already showing
+        // or already shown is refused before the SDK is asked.
+        switch (state) {
+            case LOADING:
+                Log.e(TAG, logPrefix + "showInterstitial() - ad is still loading");
+                return;
+            case SHOWING:
+                Log.e(TAG, logPrefix + "showInterstitial() - ad is already showing");
+                return;
+            case SHOWN:
+                Log.e(TAG, logPrefix + "showInterstitial() - ad has already been shown");
+                return;
+            default:
+                break;
+        }
+        // The remaining check covers ads that were never loaded, failed, were invalidated or are
+        // not ready.
         if (ad != null && ad.isReady()) {
-            ad.showAd(new AdDisplayListener() {
+            final StartAppAd shown = ad;
+            state = State.SHOWING;
+            shown.showAd(new AdDisplayListener() {
                 @Override public final void adHidden(Ad ad) {
                     Log.d(TAG, "StartApp interstitial ad hidden.");
+                    if (!isCurrent(shown))
+                        return;
+                    state = State.SHOWN;
                     if (listener != null)
                         listener.onInterstitialDismissed(TAG);
                 }
 
                 @Override public final void adDisplayed(Ad ad) {
                     Log.d(TAG, "StartApp interstitial ad displayed.");
+                    if (!isCurrent(shown))
+                        return;
                     if (listener != null)
                         listener.onInterstitialShown(TAG);
                 }
 
                 @Override public final void adClicked(Ad ad) {
                     Log.d(TAG, "StartApp interstitial ad clicked.");
-                    if (listener != null) {
+                    if (isCurrent(shown) && listener != null) {
                         // A click is reported both as a click and as leaving the application, in
                         // that order.
                         listener.onInterstitialClicked(TAG);
@@ -118,9 +181,12 @@
                     }
                 }
 
-                // Only logged; the listener is not told that display failed.
+                // The listener is not told that display failed. The ad goes back to loaded, so a
+                // later showInterstitial may try again while the SDK reports it ready.
                 @Override public final void adNotDisplayed(Ad ad) {
                     Log.d(TAG, "StartApp interstitial ad failed to display.");
+                    if (isCurrent(shown))
+                        state = State.LOADED;
                 }
             });
         } else {
@@ -131,11 +197,21 @@
     @Override
     public void onInvalidate() {
         Log.d(TAG, logPrefix + "onInvalidate");
-        // Only the reference is dropped; no SDK call is made.
+        // Only the reference is dropped; no SDK call is made. Callbacks still pending for the
+        // dropped ad no longer match it and are ignored.
+        state = State.IDLE;
         if (ad != null) {
             ad = null;
         } else {
             Log.d(TAG, logPrefix + "StartApp mInterstitial is null");
         }
     }
+
+    /**
+     * Tells whether a callback belongs to the ad that is still held. Requests replaced by a later
+     * loadInterstitial, cleared after a failure or dropped by onInvalidate no longer match.
+     */
+    private boolean isCurrent(StartAppAd request) {
+        return request == ad;
+    }
 }
